The canary health runner base class works out a lot while producing a result, then throws most of it away. Callers and tests only get the final health test result. They cannot tell whether it came from the config check, from a failed data validation, or from a real canary health value. When a value was computed, the raw value itself is also lost.

I want a way to run the same evaluation and get back, next to the unchanged result, which step decided it and the canary health value when there was one. Existing getResult behaviour must stay exactly as it is.

Today getResult is a fixed template. It validates the arguments, then asks checkTestConfig for a result and returns it if non-null. Next it asks validateData and returns that if non-null. Otherwise it calls getCanaryHealthResult and passes the int to makeResult. Every path ends in a bare HealthTestResult. The int health value lives only in a local variable, and which of the three exits fired is never recorded. Anyone checking a concrete runner such as the HDFS or ZooKeeper one, or a framework that wants to tell "canary said unhealthy" from "config said the test cannot run", has to reverse-engineer that from the result object.

The cause is simply that the template's return type carries one thing. The fix belongs in this base class, because it is the only place that knows the order of the steps and sees the value before makeResult turns it into a result. Doing it per subclass would mean four runners each stashing state on the side.

I considered adding a protected no-op hook that getResult calls at each exit. That hook would put per-call data into runner instance state or into whatever a subclass chooses to do. A returned value is cleaner. The runner stays stateless, and the caller who asks for the detail gets it directly. So I add a small immutable nested class, CanaryEvaluation, holding the result, a CanaryStage enum value, and the health value as a nullable Integer. A public evaluateCanary method runs the existing steps in the existing order and returns one of these. getResult becomes a one-line delegation that returns evaluateCanary(...).getResult().

Argument validation stays the first statement, now in evaluateCanary, so the subclass hooks still only see accepted arguments. Any exception from validateGetResultArguments or from the hooks propagates from getResult exactly as before. Nothing wraps the call.

The stage values map one-to-one onto the existing exits. CONFIG_CHECK is when checkTestConfig returned non-null. DATA_VALIDATION is when validateData returned non-null. CANARY_VALUE is when getCanaryHealthResult ran and makeResult built the result. The health value is only meaningful for CANARY_VALUE, so for the other two it is null. hasHealthValue reports whether it exists, and getHealthValue throws IllegalStateException naming the stage rather than returning a fake 0. A made-up 0 could easily be confused with a real canary value. If makeResult ever returns null, the evaluation carries a null result and getResult returns null, the same as today. I do not add a check there because that would change current behaviour.

Take two examples. Suppose checkTestConfig returns some result R. Today getResult returns R and nothing else is known. With the new code, getResult still returns R, and evaluateCanary returns an evaluation with stage CONFIG_CHECK, result R and hasHealthValue false. Validate data and the canary value are never touched, as before. Now suppose both checks return null and getCanaryHealthResult returns 2. Today getResult returns makeResult(2, config, subject) and the 2 is gone. Afterwards getResult returns the same object, and the evaluation reports CANARY_VALUE with getHealthValue equal to 2.

The javadoc needs matching updates so it does not go stale. The class comment gains a paragraph describing the evaluation. The comments on checkTestConfig, validateData and getCanaryHealthResult each say which stage their outcome is reported under. The comments inside the old getResult body move with the code and still hold. The constructor comment about the fixed order is still true.

Subclass code needs no change. The abstract signatures are untouched. Each runner extends this class directly and implements makeResult, checkTestConfig and, where present, validateData and getCanaryHealthResult, and all of those keep compiling. If some runner overrides getResult itself, evaluateCanary would not reflect that override. That is probably not the case, but it still has to be checked. The new names are nested in the base class, so a clash with a subclass member named evaluateCanary or CanaryStage is unlikely.

A test should pin down four things, each through a minimal anonymous subclass. First, a non-null config result yields stage CONFIG_CHECK with no health value, and validateData is never called. Second, a non-null validation result yields DATA_VALIDATION, and getCanaryHealthResult is not called. Third, the normal path yields CANARY_VALUE with the exact int passed to makeResult. Fourth, getResult returns the very same object as evaluateCanary(...).getResult() in all three cases. It should also assert that getHealthValue throws for the two early stages.

@@ -14,6 +14,10 @@
  *
  * getCanaryHealthResult() looks at the data and determines the canary health
  * value, which makeResult() turns into a health test result.
+ *
+ * evaluateCanary() runs the same steps and additionally reports which step
+ * produced the result and, when getCanaryHealthResult() ran, the canary
+ * health value. getResult() returns the result part of that evaluation.
  */
 public abstract class CanaryHealthRunner extends AbstractTestRunner {
   /**
@@ -28,6 +32,16 @@
   public HealthTestResult getResult(HealthTestSubject subject,
       HealthCheckSession session,
       ReadOnlyConfigDescriptorPlus scmConfigDescriptor) {
+    return evaluateCanary(subject, session, scmConfigDescriptor).getResult();
+  }
+
+  /**
+   * Run the same steps as getResult() and report, alongside the result, which
+   * step produced it and the canary health value when one was computed.
+   */
+  public CanaryEvaluation evaluateCanary(HealthTestSubject subject,
+      HealthCheckSession session,
+      ReadOnlyConfigDescriptorPlus scmConfigDescriptor) {
     // Validation comes first, so the subclass hooks only see arguments that
     // validateGetResultArguments has accepted.
     validateGetResultArguments(subject, session, scmConfigDescriptor);
@@ -36,18 +50,21 @@
     // A non-null config result short-circuits, so validateData and getCanaryHealthResult never run
     // when the config is unusable.
     if (configCheckResult != null) {
-      return configCheckResult;
+      return new CanaryEvaluation(CanaryStage.CONFIG_CHECK, configCheckResult,
+          null);
     }
 
     HealthTestResult validationFailure = validateData(subject, session);
     if (validationFailure != null) {
-      return validationFailure;
+      return new CanaryEvaluation(CanaryStage.DATA_VALIDATION,
+          validationFailure, null);
     }
 
     // Reached only when both checks returned null, so getCanaryHealthResult may assume the session
     // data is valid.
     int healthValue = getCanaryHealthResult(subject, session);
-    return makeResult(healthValue, scmConfigDescriptor, subject);
+    return new CanaryEvaluation(CanaryStage.CANARY_VALUE,
+        makeResult(healthValue, scmConfigDescriptor, subject), healthValue);
   }
 
   /**
@@ -60,7 +77,8 @@
 
   /**
    * Check the config for the test. Return a health test result, which will
-   * be returned directly from getResult() if non-null.
+   * be returned directly from getResult() if non-null, and reported by
+   * evaluateCanary() under CanaryStage.CONFIG_CHECK.
    */
   protected abstract HealthTestResult checkTestConfig(
       ReadOnlyConfigDescriptor scmConfigDescriptor,
@@ -69,15 +87,72 @@
   /**
    * Check whether the data for the test is valid. If it is, return null. If
    * it is not, return the appropriate result, and getResult() will simply
-   * return that result without calling getCanaryHealthResult().
+   * return that result without calling getCanaryHealthResult(). Such a result
+   * is reported by evaluateCanary() under CanaryStage.DATA_VALIDATION.
    */
   protected abstract HealthTestResult validateData(HealthTestSubject subject,
       HealthCheckSession session);
 
   /**
    * Given the data in the given health check session, and for the given
-   * subject, return the canary health value that is passed to makeResult().
+   * subject, return the canary health value that is passed to makeResult()
+   * and reported by evaluateCanary() under CanaryStage.CANARY_VALUE.
    */
   protected abstract int getCanaryHealthResult(HealthTestSubject subject,
       HealthCheckSession session);
+
+  /**
+   * The step of the evaluation that produced the health test result.
+   */
+  public enum CanaryStage {
+    /** checkTestConfig() returned a non-null result. */
+    CONFIG_CHECK,
+    /** validateData() returned a non-null result. */
+    DATA_VALIDATION,
+    /** getCanaryHealthResult() ran and makeResult() built the result. */
+    CANARY_VALUE
+  }
+
+  /**
+   * The outcome of one evaluation: the result getResult() returns, the stage
+   * that produced it and, for CANARY_VALUE only, the canary health value.
+   */
+  public static final class CanaryEvaluation {
+    private final CanaryStage stage;
+    private final HealthTestResult result;
+    private final Integer healthValue;
+
+    private CanaryEvaluation(CanaryStage stage, HealthTestResult result,
+        Integer healthValue) {
+      this.stage = stage;
+      this.result = result;
+      this.healthValue = healthValue;
+    }
+
+    public CanaryStage getStage() {
+      return stage;
+    }
+
+    public HealthTestResult getResult() {
+      return result;
+    }
+
+    /** Whether getCanaryHealthResult() ran for this evaluation. */
+    public boolean hasHealthValue() {
+      return healthValue != null;
+    }
+
+    /**
+     * The canary health value passed to makeResult().
+     *
+     * @throws IllegalStateException if the result came from an earlier stage
+     */
+    public int getHealthValue() {
+      if (healthValue == null) {
+        throw new IllegalStateException(
+            "No canary health value; result came from " + stage);
+      }
+      return healthValue;
+    }
+  }
 }
